PreferenceUtil repeats the preferences file name "elingamesuserinfo" and the mode flag 0 in every one of its nine methods, and each setter spells out the same open-edit, put, apply steps by hand. If one copy of the name is ever mistyped or changed alone, that method quietly reads or writes a different file and values seem to vanish. The file name and mode should be stated once and shared by every method. Everything callers see must stay exactly the same: the file name on disk, private mode, the defaults and the apply-based saving.

Today every public method opens the preferences on its own with cx.getSharedPreferences("elingamesuserinfo", 0). The five writers (putString, putBoolean, putInt, putLong and remove) each add the same three steps: take an editor into a local called editor, call one put or remove on it, then call apply. The four getters fetch the preferences into sp, check sp against null and then read with their fixed default. So the one fact that ties the class together, which file it stores to, is written out nine times.

That copying is the weakness. The storage is only shared between setter and getter because nine string literals happen to match. If the name in getInt were mistyped, putInt(context, "iselingamesloginhttp", 0) would still write to the real file while getInt would read a fresh, empty one and return -1. Nothing would fail; the value would just seem lost. The same goes for the bare 0, which is correct only because it equals Context.MODE_PRIVATE, and a reader has to know that.

I plan to put the name in one private constant, PREFS_NAME, with the same value "elingamesuserinfo". I also add two small private helpers: prefs(cx) returns the SharedPreferences for that name in Context.MODE_PRIVATE, and editor(cx) returns prefs(cx).edit(). Each writer then becomes a single chained call, for example editor(cx).putString(key, value).apply(). The Editor put methods and remove return the editor itself, so the chained call touches the same editor the local variable held and ends with the same apply. Each getter just fetches sp from prefs(cx) and keeps the rest of its body.

I keep everything else in the getters. The null check on sp, the defaults "" and false and -1, and the boxed Boolean return type of getBoolean all stay. The comments about ClassCastException, about the boxed Boolean and about a stored -1 looking like a missing key describe lines I don't change, so they stay true. I considered dropping the null checks, since the platform probably never returns null from getSharedPreferences. But that is a separate question about behaviour, not duplication, and it would make the getBoolean comment about "both paths" wrong. It stays out of this refactor.

Another route the code suggests is one generic setter taking an Object and switching on its type. That would swap compile-time typing for runtime checks and would probably push callers toward a single entry point. It removes less duplication than it adds logic. The two helpers keep every public signature unchanged and remove the repeated name and mode.

Things that must not move: the stored file name is something saved data rests on. The constant has to hold "elingamesuserinfo" exactly, or installed apps would lose their saved tokens and ids. Context.MODE_PRIVATE is the constant whose value is 0, so the mode is unchanged too, and the header comment saying private mode (0) remains accurate. The helpers are private, so no caller gains or loses anything. The keys in use, such as zaltatoWeiXinAppId, qqAppId, httpToken, adid and iselingamesloginhttp, go through the same public methods with the same arguments.

Two worked cases. putString(context, "httpToken", "abc") followed by getString(context, "httpToken") gives "abc" today, because both literals name the same file. After the change it gives "abc" because both go through prefs(cx), so agreement no longer depends on matching copies. A fresh install calling getInt(context, "iselingamesloginhttp") gets -1 now and -1 after. Then putInt(context, "iselingamesloginhttp", 0) makes the next getInt return 0 in both versions. remove(context, "httpToken") followed by getString returns "" in both.

Callers won't notice anything: results, defaults, exceptions and asynchronous apply all stay as they are. The file's indentation is mixed, tabs for most methods and four spaces for the boolean pair. I keep each method's own indentation rather than evening it out, so the change stays limited to its purpose.

A test should pin down a round trip for each type through put and get. It should check that remove followed by each getter gives its documented default. Most important, a value written straight through context.getSharedPreferences("elingamesuserinfo", Context.MODE_PRIVATE) must still be readable through the class, and the reverse. That proves the on-disk file name survived the consolidation.

@@ -11,14 +11,22 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtil {
+	private static final String PREFS_NAME = "elingamesuserinfo";
+
+	private static SharedPreferences prefs(Context cx){
+		return cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editor(Context cx){
+		return prefs(cx).edit();
+	}
+
 	public static void putString(Context cx, String key, String value){
-		SharedPreferences.Editor editor = cx.getSharedPreferences("elingamesuserinfo", 0).edit();
-		editor.putString(key, value);
-		editor.apply();
+		editor(cx).putString(key, value).apply();
 	}
 	
 	public static String getString(Context cx, String key){
-		SharedPreferences sp = cx.getSharedPreferences("elingamesuserinfo", 0);
+		SharedPreferences sp = prefs(cx);
 		if(sp != null){
 			// Reading a key that was saved with a different type throws ClassCastException.
 			return sp.getString(key, "");
@@ -26,12 +34,10 @@
 		return "";
 	}
     public static void putBoolean(Context cx, String key, boolean value){
-        SharedPreferences.Editor editor = cx.getSharedPreferences("elingamesuserinfo", 0).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor(cx).putBoolean(key, value).apply();
     }
     public static Boolean getBoolean(Context cx, String key){
-        SharedPreferences sp = cx.getSharedPreferences("elingamesuserinfo", 0);
+        SharedPreferences sp = prefs(cx);
         if(sp != null){
             // Returns a boxed Boolean, but both paths here give a non-null value.
             return sp.getBoolean(key, false);
@@ -39,13 +45,11 @@
         return false;
     }
 	public static void putInt(Context cx, String key, int value){
-		SharedPreferences.Editor editor = cx.getSharedPreferences("elingamesuserinfo", 0).edit();
-		editor.putInt(key, value);
-		editor.apply();
+		editor(cx).putInt(key, value).apply();
 	}
 	
 	public static int getInt(Context cx, String key){
-		SharedPreferences sp = cx.getSharedPreferences("elingamesuserinfo", 0);
+		SharedPreferences sp = prefs(cx);
 		if(sp != null){
 			// A stored -1 and a missing key read the same.
 			return sp.getInt(key, -1);
@@ -54,13 +58,11 @@
 	}
 	
 	public static void putLong(Context cx, String key, long value){
-		SharedPreferences.Editor editor = cx.getSharedPreferences("elingamesuserinfo", 0).edit();
-		editor.putLong(key, value);
-		editor.apply();
+		editor(cx).putLong(key, value).apply();
 	}
 	
 	public static long getLong(Context cx, String key){
-		SharedPreferences sp = cx.getSharedPreferences("elingamesuserinfo", 0);
+		SharedPreferences sp = prefs(cx);
 		if(sp != null){
 			return sp.getLong(key, -1);
 		}
@@ -71,8 +73,6 @@
 	 * Removes the key whatever its type; later getters return their defaults.
 	 */
 	public static void remove(Context cx, String key){
-		SharedPreferences.Editor editor = cx.getSharedPreferences("elingamesuserinfo", 0).edit();
-		editor.remove(key);
-		editor.apply();
+		editor(cx).remove(key).apply();
 	}
 }
